In ConditionEffectSetViewModel, loading the device control list and saving the trigger items each carry their own order id lookup, their own -1 check and their own coroutine launch, and the two checks are written in opposite styles. The rule for when a request may go out should exist once, so the two cannot drift apart. Requests, results and skipped cases must stay as they are.

Both public methods start by reading `NetworkManager.Instance.unreadCount` into `orderId`, refuse to continue when it is -1, and then open `launchIOEx`. `fetchMonitorDeviceList` does this with an early return, while `setMonitorAlarmData` wraps everything in `if (orderId != -1 && deviceControlId != -1)`. The rule is the same, but a reader has to compare two shapes to see that, and a later change to the sentinel or to the source of the id has to be made twice. The second method also mixes the shared order check with a device check that only it needs.

I want one private function, `launchWithOrderId`, that reads the id, does nothing for -1, and otherwise launches a suspending block that receives the id. Sharing only the id lookup would be smaller, but each method would still have to test the result and launch by itself. The block takes the id as an ordinary parameter and has no receiver, so `this` inside it is the view model. That lets `bindLoading`, `toData` and `toSuccess` take plain `this` instead of `this@ConditionEffectSetViewModel`, which shortens the long call chains. The parameter is an `Int`, which the comparison with -1 suggests is the type of `unreadCount`; compiling will confirm it.

The device check stays in `setMonitorAlarmData` as an early return ahead of the shared function. The order of the two checks therefore flips: with `deviceControlId` at -1, `unreadCount` is no longer read at all. Assuming that the property is a plain read, which is probably so, nobody can notice, because either failing check ends in the same silent return. The id is still read before the coroutine starts, so a change to it after the call does not affect a request already under way. JSON serialization also stays inside the coroutine, and an empty list is still sent as `[]`.

Take `unreadCount` at 42. Today `fetchMonitorDeviceList()` calls `deviceControlList(42)`, and `setMonitorAlarmData(7, emptyList())` calls `setConditionTrigger` with 42, 7 and the body `[]`. With the shared function both calls receive the same arguments, and their results go to the same flows. With `unreadCount` at -1, both methods launch nothing before and after. With 42 and a `deviceControlId` of -1, the save is skipped either way, while loading the list still goes ahead because it has no device check.

The method signatures and the two flows keep their names and types, so `ConditionEffectSetFragment`, which is typed on this view model, needs no change. The comment in `fetchMonitorDeviceList` speaks of an early return that will no longer be there, so it has to describe the missing order id instead. A test should pin down the three skip cases, namely no order id for each method and no device id for the save, and should check that a valid pair of ids reaches `setConditionTrigger` unchanged.

@@ -33,14 +33,10 @@
      * 获取设备列表
      */
     fun fetchMonitorDeviceList() {
-        val orderId = NetworkManager.Instance.unreadCount
-        // This request needs only the order id, so there is no device check here. An early return
-        // leaves deviceControlList without any emission.
-        if (orderId == -1) {
-            return
-        }
-        launchIOEx {
-            NetworkManager.Instance.controlApi.deviceControlList(orderId).bindLoading(this@ConditionEffectSetViewModel).toData(this@ConditionEffectSetViewModel)
+        // This request needs only the order id, so there is no device check here. Without an
+        // order id, deviceControlList gets no emission.
+        launchWithOrderId { orderId ->
+            NetworkManager.Instance.controlApi.deviceControlList(orderId).bindLoading(this).toData(this)
                 .collect(mutableDeviceControlList)
         }
     }
@@ -49,18 +45,28 @@
      * 设置监测报警
      */
     fun setMonitorAlarmData(deviceControlId: Int, list: List<ConditionTriggerSetItem>) {
+        if (deviceControlId == -1) {
+            return
+        }
+        launchWithOrderId { orderId ->
+            // Gson serializes the list inside the coroutine. An empty list becomes the JSON
+            // array [] and is still sent.
+            val jsonStr = NetworkManager.Instance.gson.toJson(list)
+            val requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
+            // The JSON body travels alongside orderId and deviceControlId. toSuccess turns the
+            // response into the Boolean that setResult carries.
+            NetworkManager.Instance.controlApi.setConditionTrigger(orderId, deviceControlId, requestBody).bindLoading(this)
+                .toSuccess(this, true).collect(mutableSetResult)
+        }
+    }
+
+    /**
+     * Launches [block] with the current order id, or does nothing when that id is -1.
+     */
+    private fun launchWithOrderId(block: suspend (orderId: Int) -> Unit) {
         val orderId = NetworkManager.Instance.unreadCount
-        if (orderId != -1 && deviceControlId != -1) {
-            launchIOEx {
-                // Gson serializes the list inside the coroutine. An empty list becomes the JSON
-                // array [] and is still sent.
-                val jsonStr = NetworkManager.Instance.gson.toJson(list)
-                val requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
-                // The JSON body travels alongside orderId and deviceControlId. toSuccess turns the
-                // response into the Boolean that setResult carries.
-                NetworkManager.Instance.controlApi.setConditionTrigger(orderId, deviceControlId, requestBody).bindLoading(this@ConditionEffectSetViewModel)
-                    .toSuccess(this@ConditionEffectSetViewModel, true).collect(mutableSetResult)
-            }
+        if (orderId != -1) {
+            launchIOEx { block(orderId) }
         }
     }
 }
